Changing a chart's type should be all or nothing, and today it is not. If the change fails part way, for example while the properties are being applied, the report keeps the new type with an incomplete look. The state kept for undo is also read from the chart as it was when the command was created, so a type change made before the command runs is lost on undo. A failed change should leave the chart as it was just before, with the caller still getting the original failure. Undo should return to that same state. Creating the command should not read the chart.

The command changes two things that belong together, the type ID on the definition and the properties on the graphic instance. As the header comment says, applyType sets the ID first, then fetches the instance again and applies the properties to it. That order is needed, because the properties have to land on the instance that matches the new type. It also means there is a moment when the type is already changed and the properties are not.

At present perform is a bare call to applyType(typeName, properties). If anything throws after the ID has been set, the exception goes straight out and nothing puts the ID back. Take a chart whose type is "bar", and a command that asks for "pie" with three properties, the second of which is rejected with an IllegalArgumentException. Under the present lines the caller gets that exception, and the definition is left at "pie" with perhaps one of the three properties applied. A command that failed is probably not offered for undo either, though that still has to be checked in the base class, so the user may have no simple way back.

The second problem is where the recorded state comes from. The constructor stores visu.getGraphicInstance() in the graphic field, and setup reads the previous type from that field. The class already assumes that the visualization can return another instance once the type has changed, since applyType fetches it afresh for that reason. The stored instance has the same weakness: it describes the chart at construction, not the chart that is about to be changed.

With values: the chart is "bar" when command A, to "pie", is created. Before A runs, something else sets the type to "line". If the visualization then hands out a new instance, A's field still points at the "bar" one, so setup records "bar", and undoing A gives "bar" instead of "line". When setup fetches the instance itself, it records "line", and undo gives "line".

These two belong in one piece of work. Putting the chart back after a failure is only as good as the state recorded beforehand. If I restored from the instance held since construction, a failed change could move the chart to a type it did not have just before, which is worse than the half-finished result. So setup gets its instance through getTargetObject(), with the same cast applyType relies on, and the field goes away. I keep the local name graphic, so the rest of setup reads as it does now.

For the failure itself, perform catches RuntimeException, calls a small private method that runs applyType(previousType, previousProperties), and rethrows the same exception object. None of these methods declares a checked exception, so RuntimeException covers the ordinary failures; I leave Error alone, since trying to repair a report after one of those is not sensible. In the example above the caller still gets the IllegalArgumentException, but the definition is back at "bar" and the recorded "bar" properties are applied again.

An alternative is to check everything before setting the ID, so that nothing needs to be put back. I do not see a way to do that with what the class uses: the instance for the new type is only obtained after the ID is set, and whether a property is acceptable probably shows only when it is applied. Another idea is to let applyType itself record the state and restore it, which would cover undo too. That makes undo read the properties of whatever chart is in place, and undo may be exactly what a user needs when that chart cannot be read. I prefer to leave undo's path as simple as it is.

Restoring can fail too. If it does, the first failure is still the one that matters, so the second is attached to it with addSuppressed and not thrown in its place. An exception cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do so, hence the identity check before it. Since applyType sets the ID first, even a restore that fails on a property has normally put the type back.

Null properties need no special handling. One caller passes a constant whose name says it should be null, and applyType skips the property step then, yet it still fetches the instance, so an unusable type ID can fail there and is now put back as well. What a caller can notice beyond this is timing: an error from getGraphicInstance() appears when setup runs, no longer when the command is created. The constructor also stops dereferencing visu on its own account, so a null target given to it directly is no longer caught by that line.

Tests should pin down four things. A property failure leaves the old type and properties in place, and the caller receives the same exception object. A failing restore shows up as a suppressed exception on that object. A type change between creation and execution is what undo returns to. A successful change, with properties and with null, gives the result it gives today. The comments that mention capture at construction have to follow, since they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Changes the chart type of a visualization and re-applies properties, with undo. setup records
- * the current type ID and the graphic's full property set. perform and undo both go through
- * applyType: it sets the graphic ID on the definition, then fetches the graphic instance from the
- * visualization again and applies the given properties to it.
+ * the type ID and the full property set that the chart has at the time setup runs. perform, undo
+ * and the restore after a failed perform all go through applyType: it sets the graphic ID on the
+ * definition, then fetches the graphic instance from the visualization again and applies the given
+ * properties to it. If perform fails, the recorded type and properties are put back before the
+ * failure is passed on.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,16 +15,12 @@
 import java.util.Set;
 
 /**
- * This command changes the type of a visualization
+ * This command changes the type of a visualization, together with its properties. The change is
+ * made as a whole: if it fails part way, the visualization gets back the type and properties it
+ * had before, and the caller receives the original failure.
  *
  */
 public class ChangeVisualizationTypeCommand extends ChangeObjectCommand {
-
-	/**
-	 * Captured at construction and read only by setup, to record the type and properties in place
-	 * before the change.
-	 */
-	private final GraphicInstance graphic;
 
     private final String typeName;
 
@@ -44,13 +42,16 @@
     public ChangeVisualizationTypeCommand(ReportDocument reportDocument, VisualizationObject visu,
             String typeName, Set<VisualizationProperty> properties) {
         super(reportDocument, "ChangeVisualizationTypeCommand", visu);
-        this.graphic = visu.getGraphicInstance();
         this.typeName = typeName;
         this.properties = properties;
     }
 
     @Override
 	protected void setup() {
+        // The instance is fetched here and not at construction: the type may have been changed in
+        // between, and the visualization may then return another instance than it did before.
+        GraphicInstance graphic = ((VisualizationObject) this.getTargetObject()).getGraphicInstance();
+
         // The previous type is recorded as the ID from the graphic's description, the same kind of
         // value applyType passes to setGraphicId.
         this.previousType = graphic.getGraphic().getGraphicDescription().getId();
@@ -66,7 +67,30 @@
 
     @Override
 	protected void perform() {
-		applyType(typeName, properties);
+		try {
+			applyType(typeName, properties);
+		} catch (RuntimeException e) {
+			// The type is set before the properties, so a failure can leave the new type in place
+			// with only some of the properties on it.
+			restoreAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the type and properties recorded by setup after perform has failed part way. A
+	 * problem met while doing so is attached to the original failure, so that it never hides the
+	 * reason why the change did not go through.
+	 */
+	private void restoreAfterFailure(RuntimeException failure) {
+		try {
+			applyType(previousType, previousProperties);
+		} catch (RuntimeException restoreFailure) {
+			// An exception cannot be attached to itself.
+			if (restoreFailure != failure) {
+				failure.addSuppressed(restoreFailure);
+			}
+		}
 	}
 
 	@Override
@@ -86,8 +110,8 @@
 
 		// then re-apply the properties to the graphic instance
 		if (currentProperties != null) {
-            // Properties go to the freshly fetched instance rather than the one captured at
-            // construction.
+            // Properties go to the freshly fetched instance, as the one in place before the type
+            // was set may no longer be the one the visualization uses.
             CVOMUtils.applyProperties(newGraphic, currentProperties);
 		}
 
